The menu tests check item visibility only for Continue and the more-games link. Nothing pins down which items a fresh main menu does show, where the focus starts without a saved game, or whether the settings page really hides the effects toggle. The last is only inferred from DOWN skipping it. A test should cover what each page shows so that a regression in visibility shows up directly.

Visibility is read through `shown(id)`, which fetches the main menu page (index 2) from `Pages.screens`, asks `MenuScreen.findInfo` for the item, and tests bit 0 of element 2. It is hard-wired to page 2, so no test can ask the same question of the settings page. `settingsAreAppliedAndShownAgain` works around this. It asserts that DOWN from item 0 lands on item 2 and reads that as "the effects toggle is hidden". That is indirect. A focus bug that skipped an item for another reason would pass, and so would a toggle that is shown but skipped.

I want one helper that takes a page index and an id, with the existing `shown(id)` delegating to it for page 2. That keeps every current call unchanged. The other option is a second helper copied for page 3, or inlining `item(3, 1)[2] & 1` in the test. Both repeat the bit-reading rule in a second place, and that rule is the thing most likely to change. The comment on the bit has to widen from "on the main menu" to "on its page". `findInfo` returns the same int array shape for settings items, and the other tests already read element 4 of those arrays, so the same element 2 flag very probably applies there too.

The new test starts to the main menu with no game played. It asserts that New game, Settings, Help, About and Exit are shown, and that Continue and More games are not. The last two repeat what the first test checks, but here they are part of the full picture of a fresh menu. It also asserts that the focus is on NEW_GAME. The first test shows Continue taking the focus once it appears. Without it, the first shown item should probably be New game, and pinning that down guards the other half of the same focus rule. Then the test opens the settings and checks three things: item 0, the music toggle, is shown; item 1, the effects toggle, is hidden; and item 2, the volume, is shown. I leave item 3 alone because nothing in the file says what it is.

As an example, on a fresh run `shown(HELP)` becomes `shown(2, 4)`. It reads `item(2, 4)[2] & 1` exactly as before and is expected to be true. `shown(3, 1)` reads `item(3, 1)[2] & 1` and is expected to be 0, so it returns false. Before, the only way to reach that fact was the focus hop from 0 to 2.

No existing assertion is touched or loosened. The item ids are written as bare numbers on page 3, as `item(3, 2)` already is elsewhere in the file, with a comment naming what each one is. The loop over main menu ids carries the id in its assertion message so that a failure says which item went missing.

@@ -25,8 +25,14 @@
 
 	private static boolean shown(int id)
 	{
-		// Bit 0 of element 2 marks an item as shown on the main menu.
-		return (item(2, id)[2] & 1) != 0;
+		return shown(2, id);
+	}
+
+	/** Whether item id is shown on menu page index. */
+	private static boolean shown(int index, int id)
+	{
+		// Bit 0 of element 2 marks an item as shown on its page.
+		return (item(index, id)[2] & 1) != 0;
 	}
 
 	@Test
@@ -69,6 +75,28 @@
 		Phone.waitFor("the bet menu", () -> Phone.integer(Phone.game(), "screenId") == 4);
 		assertEquals(100, Phone.integer("GameScreen", "coins"));
 		assertEquals(0, Phone.integer("InfoScreen", "unlocked"));
+	}
+
+	@Test
+	public void theMenusShowOnlyTheItemsThatApply()
+	{
+		Phone.startToMainMenu();
+		// Without a saved game the fixed items are shown and New game takes the focus.
+		for (int id : new int[] {NEW_GAME, SETTINGS, HELP, ABOUT, EXIT})
+		{
+			assertTrue("item " + id + " is shown", shown(id));
+		}
+		assertFalse(shown(CONTINUE));
+		assertFalse(shown(MORE_GAMES));
+		assertEquals(NEW_GAME, Phone.integer("MenuScreen", "focusId"));
+
+		Phone.choose(SETTINGS);
+		Phone.waitFor("the settings", () -> Phone.onPage(3));
+		// The music toggle (0) and the volume (2) are shown; the effects toggle (1) stays hidden
+		// without sampled sound.
+		assertTrue(shown(3, 0));
+		assertFalse(shown(3, 1));
+		assertTrue(shown(3, 2));
 	}
 
 	@Test
